When the adapter is built with a target whose type does not fit the callback that later fires, the failure is a bare ClassCastException from the cast. It says which two classes clashed, but not which callback fired or which kind the adapter was built with. Because the constructor only stores the pair, the failure surfaces far from where the adapter was created, so tracing it back is slow. A mismatched target should still fail with a ClassCastException at the same moment, but the message should name the callback, the kind, the expected target type and the actual one. Null targets should behave as they do today.

Every callback in this adapter starts the same way. It casts `target` to the type it needs, such as `TaskCompletionHandler`, `EMPClient`, `Rgb`, `ConsumerFunction`, `FunctionHolder`, `SingleArgFunction`, `TaggedFunction`, `BasePreloadManager.MediaSourceHolder` or `SimpleBasePlayer.State`, and then forwards. The constructor stores `kind` and `target` and checks nothing. The header comment already says that a kind which does not match the target's type fails with ClassCastException only when the callback fires.

That late failure is what I want to improve. When it happens, the JVM message names only the two classes. It does not say which of the six callbacks fired, and it does not say which kind the adapter carried, even though kind decides the cast in `accept`, `apply` and `invoke`. A maintainer reading it has to work out, from the classes alone, which switch branch was taken and where the adapter was built.

Moving a check into the constructor is not possible. For `onTaskComplete`, `onDataReceived` and `transform`, kind does not choose the target type at all. The same adapter object can validly be used through whichever interface its creator meant, and the constructor cannot know which one that will be. Any check there would reject pairs that work today. So the check stays at the point of use, and what I am adding is a clearer message.

I plan one private generic helper, `targetAs(Class<T> type, String callback)`. If `target` is non-null and not an instance of `type`, it throws a ClassCastException with a message built from the callback name, `kind`, `type.getName()` and the target's class name. Otherwise it returns `type.cast(this.target)`. Each existing cast becomes a call to this helper, with the callback's method name passed as a string. The exception type stays ClassCastException, so any code that catches it still does. The only thing a caller can notice is the message text.

Null needs care. Today a null `target` passes every cast and fails later. It fails with a NullPointerException when a method is called on it, or inside `Intrinsics.checkNotNullParameter(function, "$tmp0")` in the default branch of `accept`. If the helper rejected null with a ClassCastException, that behaviour would change. So the instance test only runs when `target` is non-null, and `type.cast(null)` returns null as a plain cast would. With a null target, the `accept` default branch still reaches the Intrinsics check and fails there, and the other callbacks still fail exactly where they do now.

Take an adapter built with kind 4 and an `Rgb` target, and call `accept("x")`. Today it throws a ClassCastException whose message says that `androidx.compose.ui.graphics.colorspace.Rgb` cannot be cast to `ConsumerFunction`. With the helper, it throws a ClassCastException reading "accept with kind 4 needs a target of type " followed by the full name of `ConsumerFunction`, then " but has androidx.compose.ui.graphics.colorspace.Rgb". That name is probably in the `unnamed` package, since nothing imports it.

A second case is kind 1 with a `TaggedFunction` target and a call to `apply(obj)`. Today it fails on the cast to `FunctionHolder`. With the helper, the message starts "apply with kind 1 needs a target of type" and names `FunctionHolder`. With a matching target, both versions return the same value from `toContentSectionData`.

The arguments `invoke` receives are still cast directly to `PreloadManagerListener` or `Player.Listener`. That is a cast on `obj`, not on `target`, and it is outside what I am changing here. Its existing comment stays accurate.

Two comments need updating. The field comment says only `accept`, `apply` and `invoke` read `kind`. Once every callback passes through the helper, every callback reads `kind`, though only those three route on it. The header comment's last sentence should say what the failure message now contains. The remark that task completion, data receipt and transform ignore kind should become "ignore kind for routing".

Generics need a quick check. Class literals are raw, so `TaskCompletionHandler.class` yields a raw `TaskCompletionHandler`, just as the old cast did. Calls such as `taskCompletionHandler.onSuccess(task.getResult())` or `BasePreloadManager.f(...)` therefore resolve the same way, with at most the unchecked warnings they already had. `BasePreloadManager.MediaSourceHolder.class` is a valid literal even if that type is generic.

A test should pin down three things. For each routed kind, a mismatched non-null target must throw a ClassCastException whose message contains the callback name, the kind and both class names. A matching target must forward and return exactly as before, including `Boolean.TRUE` from the `apply` default branch. A null target must still fail the way it does today rather than with a ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps one target object behind six callback interfaces. Each callback method casts target to the
  * type it needs and forwards to it. Task completion, data receipt and transform ignore kind, while
  * accept, apply and invoke switch on it. The constructor only stores the pair, so a kind that does
- * not match the target's type fails with ClassCastException only when the callback fires.
+ * not match the target's type fails with ClassCastException only when the callback fires; that
+ * exception names the callback, the kind, the type the callback needs and the target's actual type.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 // Shared adapter; kind selects which wrapped target a callback is routed to.
 public final class CallbackAdapter5 implements ListenerSet.Event, Completion, EMPClient.DataCallback, Callback, Consumer2, Handler2 {
     /**
-     * Only accept, apply and invoke read this value, and each of them sends any value it does not
-     * list to its default branch.
+     * Only accept, apply and invoke route on this value, and each of them sends any value it does
+     * not list to its default branch. Every callback also names it when the target has the wrong
+     * type.
      */
     public final int kind;
     public final Object target;
@@ -35,11 +37,25 @@
         this.target = obj;
     }
 
+    /**
+     * Casts target to the type the firing callback needs. A non-null target of another type fails
+     * with a ClassCastException that names the callback, the kind and both types. A null target
+     * passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but has " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Object onTaskComplete(TaskResult task) {
         // Both outcomes return null; the result only matters through the handler calls.
         boolean isSuccessful = task.isSuccessful();
-        TaskCompletionHandler taskCompletionHandler = (TaskCompletionHandler) this.target;
+        TaskCompletionHandler taskCompletionHandler = targetAs(TaskCompletionHandler.class, "onTaskComplete");
         if (isSuccessful) {
             taskCompletionHandler.onSuccess(task.getResult());
             return null;
@@ -56,7 +72,7 @@
     public final int onDataReceived(String s, byte[] data) {
         // Forwards the string and bytes to EMPClient's static helper with the target client and
         // returns its int unchanged.
-        return EMPClient.b((EMPClient) this.target, s, data);
+        return EMPClient.b(targetAs(EMPClient.class, "onDataReceived"), s, data);
     }
 
     @Override
@@ -65,13 +81,13 @@
         // checks the target for null first.
         switch (this.kind) {
             case 4:
-                ((ConsumerFunction) this.target).invoke(obj);
+                targetAs(ConsumerFunction.class, "accept").invoke(obj);
                 return;
             case 8:
-                ((FunctionHolder) this.target).invoke(obj);
+                targetAs(FunctionHolder.class, "accept").invoke(obj);
                 return;
             default:
-                SingleArgFunction function = (SingleArgFunction) this.target;
+                SingleArgFunction function = targetAs(SingleArgFunction.class, "accept");
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(obj);
                 return;
@@ -80,7 +96,7 @@
 
     @Override
     public final double transform(double d) {
-        Rgb rgb = (Rgb) this.target;
+        Rgb rgb = targetAs(Rgb.class, "transform");
         // Passes d through rgb.k.d and hands the result, together with rgb.e and rgb.f, to
         // TransferMath.clamp.
         return TransferMath.clamp(rgb.k.d(d), rgb.e, rgb.f);
@@ -90,14 +106,14 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 1:
-                return ChannelPageLinkSectionDataApiClient.toContentSectionData((FunctionHolder) this.target, obj);
+                return ChannelPageLinkSectionDataApiClient.toContentSectionData(targetAs(FunctionHolder.class, "apply"), obj);
             case 2:
-                return ContentSectionRoomCache.mapToOptionalSection((TaggedFunction) this.target, obj);
+                return ContentSectionRoomCache.mapToOptionalSection(targetAs(TaggedFunction.class, "apply"), obj);
             default:
                 // Kinds 1 and 2 return the mapped value. Every other kind checks obj for null,
                 // runs the consumer for its side effect and returns Boolean.TRUE whatever the
                 // consumer did.
-                ConsumerFunction consumer = (ConsumerFunction) this.target;
+                ConsumerFunction consumer = targetAs(ConsumerFunction.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 consumer.invoke(obj);
                 return Boolean.TRUE;
@@ -110,10 +126,10 @@
         // passes it to SimpleBasePlayer.e0 as a Player.Listener, so obj must match that type.
         switch (this.kind) {
             case 0:
-                BasePreloadManager.f((BasePreloadManager.MediaSourceHolder) this.target, (PreloadManagerListener) obj);
+                BasePreloadManager.f(targetAs(BasePreloadManager.MediaSourceHolder.class, "invoke"), (PreloadManagerListener) obj);
                 return;
             default:
-                SimpleBasePlayer.e0((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
+                SimpleBasePlayer.e0(targetAs(SimpleBasePlayer.State.class, "invoke"), (Player.Listener) obj);
                 return;
         }
     }
